In the product detail screen, the four bar-code states where the code can no longer be booked (appointed, used, expired, replaced) each repeat the same five steps, differing only in label, colour and outline. This makes it easy to give one state a slightly different look by mistake. Each state should declare just its own look. What users see must not change.

bindBarCode picks the appoint button's look from barCodeStatus, which is parsed from the bar code's status string. Status 1 is the bookable case: it sets the appoint label and wires the send-to-friend button. Statuses 3, 4, 5 and 6 all do the same thing. Each sets codeUnavailable to true, sets a label on appointTv, sets a text colour through getResources().getColor, sets a background resource, and hides sendFriendTv. Only three resource ids change between them. Status 3 uses no_cancer_appointcode_appointed, cyan_6c and cyan_shape_outline. Statuses 4, 5 and 6 use their own label with grey_95 and grey_shape_outline. The order of the calls also drifts: status 4 hides sendFriendTv before setting the background, while the others do it last. The duplication works today, but it invites this kind of drift. Someone adding a status could forget to set codeUnavailable or to hide the share button.

I want one private method that takes the two text views plus label, colour and background ids, and does all five steps in a fixed order. Each of the four branches then becomes a single call with its own three ids. I keep the if/else chain on barCodeStatus rather than turning it into a lookup table keyed by status. Status 1 has a different shape because it attaches a listener. Statuses 2 and anything unknown deliberately fall through with no change. A table would have to encode both of those exceptions. A chain of one-line calls keeps each status readable next to its comment marker. The helper sits just before bindBarCode, next to updateRefundStatus, the other small view-state method.

Behaviour must stay identical. codeUnavailable is still set to true in exactly these four cases, and still only ever set to true here. onCreateView resets it, and that code is untouched. The same text views found inside the panel are passed in, so nothing new is looked up. The one ordering difference is in status 4, where hiding sendFriendTv now comes after the background call. All of this runs synchronously on the UI thread before the next draw, so nothing visible changes. No comments become false. The method's javadoc still describes parsing and storing the entity, which stays as is.

Take status "4". Today that gives the used label, grey_95 text, a grey outline, a hidden send-friend button and codeUnavailable true. After the change, the helper call with those same three ids produces exactly that state. Status "3" still yields the appointed label in cyan_6c on cyan_shape_outline, with the share button hidden. Status "1" and status "2" take the same paths as before, since their branches are not touched.

A test would inflate the panel and call bindBarCode with each status from 1 to 6. For each it should check the appointTv text, text colour and background, the visibility of sendFriendTv, and codeUnavailable. It should pin down that 3 through 6 all hide the share button and set the flag, and that 1 and 2 leave the flag false.

@@ -417,6 +417,18 @@
 		}
 	}
 
+	/**
+	 * Shows a bar code that can no longer be booked: marks it unavailable, styles the appoint
+	 * button with the given label, text colour and outline, and hides the send-to-friend button.
+	 */
+	private void showCodeUnavailable(TextView appointTv, TextView sendFriendTv, int textRes, int colorRes, int backgroundRes) {
+		codeUnavailable = true;
+		appointTv.setText(textRes);
+		appointTv.setTextColor(getResources().getColor(colorRes));
+		appointTv.setBackgroundResource(backgroundRes);
+		sendFriendTv.setVisibility(View.GONE);
+	}
+
 	private ImageView moreInfoView;
 	/**
 	 * The subviews are looked up inside the given panel. The status string is parsed as an int, so
@@ -471,32 +483,20 @@
             });
 			//已预约
 		} else if (barCodeStatus == 3) {
-			codeUnavailable = true;
-			appointTv.setText(R.string.no_cancer_appointcode_appointed);
-			appointTv.setTextColor(getResources().getColor(R.color.cyan_6c));
-			appointTv.setBackgroundResource(R.drawable.cyan_shape_outline);
-			sendFriendTv.setVisibility(View.GONE);
+			showCodeUnavailable(appointTv, sendFriendTv, R.string.no_cancer_appointcode_appointed,
+					R.color.cyan_6c, R.drawable.cyan_shape_outline);
 			//已使用
 		} else if (barCodeStatus == 4) {
-			codeUnavailable = true;
-			appointTv.setText(R.string.no_cancer_appointcode_used);
-			appointTv.setTextColor(getResources().getColor(R.color.grey_95));
-			sendFriendTv.setVisibility(View.GONE);
-			appointTv.setBackgroundResource(R.drawable.grey_shape_outline);
+			showCodeUnavailable(appointTv, sendFriendTv, R.string.no_cancer_appointcode_used,
+					R.color.grey_95, R.drawable.grey_shape_outline);
 			//已过期
 		} else if (barCodeStatus == 5) {
-			codeUnavailable = true;
-			appointTv.setText(R.string.no_cancer_appointcode_expired);
-			appointTv.setTextColor(getResources().getColor(R.color.grey_95));
-			appointTv.setBackgroundResource(R.drawable.grey_shape_outline);
-			sendFriendTv.setVisibility(View.GONE);
+			showCodeUnavailable(appointTv, sendFriendTv, R.string.no_cancer_appointcode_expired,
+					R.color.grey_95, R.drawable.grey_shape_outline);
 			//已更换
 		} else if (barCodeStatus == 6) {
-			codeUnavailable = true;
-			appointTv.setText(R.string.no_cancer_appointcode_replaced);
-			appointTv.setTextColor(getResources().getColor(R.color.grey_95));
-			appointTv.setBackgroundResource(R.drawable.grey_shape_outline);
-			sendFriendTv.setVisibility(View.GONE);
+			showCodeUnavailable(appointTv, sendFriendTv, R.string.no_cancer_appointcode_replaced,
+					R.color.grey_95, R.drawable.grey_shape_outline);
 		}
 	}
 
